Values from playlists, guides and servers can arrive with space around them, sometimes a non-breaking space or a byte order mark. The string helpers treat that space as content: a badge colour falls back to its default, a downloaded file's name ends in an underscore, an extension keeps a trailing blank, a blank part leaves a dangling separator, a job title stays in lower case, and a country code or local path finds nothing. Surrounding space should make no difference in these helpers, and normalize should strip those characters too. Values without such space must give what they give today.

The common thread is that these helpers take text from outside the program and only one of them, normalize, does anything about space at its ends. It uses String.trim(), which cuts characters up to the ordinary space and nothing else. A non-breaking space, an ideographic space, a zero width space or a byte order mark all survive it. The other helpers do not even do that much, so a stray blank decides their result.

The colour case is the plainest. parseColor hands its argument straight to Color.parseColor and turns any exception into the default. With " #ff0000" and a default of 0, the leading space means the text is neither a hex form nor a known name, so the result is 0. Badge passes 0 as the default for its background, so a badge in that situation simply has no visible background. With the space taken off first, the same input gives opaque red.

sanitizeFileName goes wrong in a different way. It replaces everything outside letters, digits, dot, hyphen and underscore with an underscore, so "files/app.apk" followed by a line break becomes "app.apk_". That is a legal name but no longer one that ends in .apk, which matters for an APK download. Stripping the ends before anything else gives "app.apk". Space inside the last segment still becomes an underscore, because there it is part of the name and the present rule for it is sensible.

getExtension has the same weakness without the underscore: "movie.mp4 " gives "mp4 " with the blank still attached, and a comparison against "mp4" then fails. It should give "mp4". A name such as "movie. " gives a single blank today and should give the empty string, which is what its comment promises when there is no extension to speak of.

The separator form of join skips a part only when TextUtils.isEmpty says so, and a part of one space is not empty. Joining "Alien" and " " with ": " therefore produces "Alien", the separator and then the blank, so a title on a card ends in a colon with nothing after it. The comment speaks of the non-empty parts, and to a viewer a blank part is empty. I skip blank parts, and the result is just "Alien".

I do not trim the parts that join keeps. A caller may have put space into a part on purpose, and changing the text of parts with real content goes further than removing a separator that separates nothing. The comment should say this outright, since otherwise the next reader may expect trimming from a helper that ignores blanks.

capitalize takes the first character, and if that is a space, upper-casing it has no effect: " director" comes back as " director". Here I want the first character after the leading space in upper case and the space itself left where it is, giving " Director". The method has never shortened its input, and TimeUtils builds longer strings around its result, so keeping every character is the safer reading. Null, empty and wholly blank text come back as they went in.

getCountryName passes the code to Locale as it stands. A code such as "us" with a blank behind it is not a region code, so the display name is probably just the code echoed back instead of the country. Running it through normalize covers this, and because normalize turns null into the empty string, the present null check there becomes redundant and its outcome for null stays the same.

readText needs more care than the rest, because a file name may legitimately begin or end with a space. Stripping the path unconditionally would make such a file unreachable where it can be opened today. So the path is tried as given first, and only when no such file exists is the stripped path used. For a path without surrounding space both are the same string, so nothing changes there, and a null path still gives null.

The definition of space belongs in one place. The set has to contain everything trim() cuts, including control characters, or normalize would start leaving things it removes now; that is the comparison with ' '. Character.isSpaceChar adds the Unicode separators, the non-breaking space among them. The zero width space and the byte order mark are format characters and not separators, so isSpaceChar is false for both and they need naming. Character.isWhitespace would be the more obvious call, but it deliberately excludes the non-breaking space, which is one of the likeliest intruders in text copied from a web page.

Two other routes suggest themselves. One is to call trim() in each helper, which is shorter but leaves the non-breaking space and the byte order mark as they are, and normalize has exactly that gap already. The other is to have every caller normalize before calling. That spreads the duty over many classes, and any one that forgets brings the fault back. Doing it inside the helpers fixes all callers at once and leaves every signature alone. The small functions behind it can stay private, as nothing outside needs them.

For normalize itself, a byte order mark followed by "main" and a space gives today a five-character string that still starts with the mark, since trim() stops at it. With the wider definition it gives "main". ContactWork builds an address from a normalized response body, and an invisible character at the front would probably spoil that address. A text made only of such characters becomes empty, because the scan from the end never runs past the start.

Once join and capitalize use the wider blank check, TextUtils has no remaining use here and its import can go. Some comments need attention too: the one on join no longer describes what is skipped, and those on the colour, extension, file name and file reading helpers should mention the surrounding space, as that is now part of what they accept.

Tests should pin both sides. For each helper there should be one input with an ordinary space, one with a non-breaking space and one with a byte order mark, each giving the result of the clean input, apart from capitalize, which keeps the space. Then the unchanged cases: clean inputs, null, interior space in a file name turning into an underscore, a colour that is still nonsense after stripping giving the default, and join keeping the space of a part that has content. For readText, a file whose name really ends in a space should still be read in preference to its stripped namesake.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.File;
@@ -28,13 +27,14 @@
     }
 
     /**
-     * The non-empty parts, separated.
+     * The parts that are not blank, separated. A part with content is taken as it is, with any
+     * space around it.
      */
     public static String join(String separator, String[] parts) {
         StringBuilder sb = new StringBuilder();
         if (parts != null) {
             for (String part : parts) {
-                if (TextUtils.isEmpty(part)) continue;
+                if (isBlank(part)) continue;
                 if (sb.length() > 0) sb.append(separator);
                 sb.append(part);
             }
@@ -65,15 +65,50 @@
     }
 
     /**
-     * Never null; trimmed.
+     * Never null; without the space around it, see isSpace.
      */
     public static String normalize(String text) {
-        return text == null ? "" : text.trim();
-    }
-
+        if (text == null) return "";
+        int start = skipSpace(text);
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null, for "" and for a text of nothing but space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || skipSpace(text) == text.length();
+    }
+
+    /**
+     * The index of the first character that is not space; the length when there is none.
+     */
+    private static int skipSpace(String text) {
+        int index = 0;
+        while (index < text.length() && isSpace(text.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * All that String.trim() cuts, and what it leaves: the non-breaking and other Unicode
+     * spaces, the zero width space and the byte order mark.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * The first character after any leading space in upper case, all else as it is. A null or
+     * blank text comes back unchanged.
+     */
     public static String capitalize(String text) {
-        if (TextUtils.isEmpty(text)) return text;
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
+        if (isBlank(text)) return text;
+        int first = skipSpace(text);
+        return text.substring(0, first)
+                + text.substring(first, first + 1).toUpperCase()
+                + text.substring(first + 1);
     }
 
     public static String repeat(String text, int count) {
@@ -103,11 +138,12 @@
     }
 
     /**
-     * A colour like "#ff0000" or "red"; the default when it does not parse.
+     * A colour like "#ff0000" or "red", space around it ignored; the default when it does not
+     * parse.
      */
     public static int parseColor(String color, int defaultColor) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(normalize(color));
         } catch (Exception e) {
             return defaultColor;
         }
@@ -121,29 +157,33 @@
     }
 
     /**
-     * The part after the last dot of the name, "" when there is none.
+     * The part after the last dot of the name, "" when there is none. Space around the name is
+     * not part of it.
      */
     public static String getExtension(String name) {
-        if (name == null) return "";
-        int dot = name.lastIndexOf('.');
-        int slash = name.lastIndexOf('/');
-        return dot > slash && dot >= 0 ? name.substring(dot + 1) : "";
+        String text = normalize(name);
+        int dot = text.lastIndexOf('.');
+        int slash = text.lastIndexOf('/');
+        return dot > slash && dot >= 0 ? text.substring(dot + 1) : "";
     }
 
     /**
      * The URL's last path segment, query cut off, with only letters, digits, '.', '-' and '_'.
+     * Space around the URL is dropped, any other becomes '_'.
      */
     public static String sanitizeFileName(String url) {
-        if (url == null) return "";
-        String name = url;
+        String name = normalize(url);
         int query = name.indexOf('?');
         if (query >= 0) name = name.substring(0, query);
         name = name.substring(name.lastIndexOf('/') + 1);
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
+    /**
+     * The country's name in the default language; space around the code is ignored.
+     */
     public static String getCountryName(String countryCode) {
-        return new Locale("", countryCode == null ? "" : countryCode).getDisplayCountry();
+        return new Locale("", normalize(countryCode)).getDisplayCountry();
     }
 
     public static String[] getStrings(Context context, int[] resIds) {
@@ -153,9 +193,13 @@
     }
 
     /**
-     * The text of a local file; null when it can't be read.
+     * The text of a local file; null when it can't be read. A file name may really begin or end
+     * with space, so the path is tried without it only when there is no such file.
      */
     public static String readText(String path) {
-        return path == null ? null : FileStorage.readText(new File(path));
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists()) file = new File(normalize(path));
+        return FileStorage.readText(file);
     }
 }
